CustomPath can turn a syndication target name such as SyndicationAuthorEmail into an Atom element and child, but it cannot go the other way. Code that holds a CustomPath, perhaps one built or adjusted through the setters, has no way to ask which syndication target it stands for. It also cannot get the short element/child path back as a single string. Anything that writes metadata back out or reports on mappings has to repeat the twelve names by hand. The wanted outcome is a reverse lookup and a combined path accessor. fromTarget must keep its current results.

Today fromTarget is a twelve-branch if/else chain. Each branch compares the incoming name with StringOperator.equal and assigns a short path such as "author/email" or "title" to p. The method then splits p at the first slash with StringFunction.indexOf. It hands the parts to one of the two private create helpers. The mapping from target name to path exists only inside that chain, as string literals woven into the conditions. Nothing else in the class can reach it.

That is the gap. Once a CustomPath exists, it holds atomElement_, atomChild_, keepInContent_ and myProperty_ and forgets the target name it came from. The only way to recover the name is to copy the twelve pairs somewhere else and keep both copies in step by hand. The parser builds the object with fromTarget and then fills in keepInContent and the property. The Atom reading and writing code only asks for the element, child, flag and property. So nothing depends on the reverse direction yet, and a caller that wants it has no way to get it.

I want the pairs to live in one place. I will move them into a private static String[][] table, SYNDICATION_TARGETS. Each row holds the target name first and the path second, in the same order the chain uses now. fromTarget then loops over the rows and uses StringOperator.equal(path, row[0]) as the test. A new public toTarget method loops over the same rows and compares the object's combined path against row[1]. Both directions read one table, so adding a target or fixing a typo happens once.

I could leave the chain alone and write a second chain for the reverse. The code invites that, because it is already written branch by branch. But that doubles the very duplication that causes the trouble, and the two chains could drift apart without any compiler help. A Map would also work. A plain array keeps the order explicit and needs no new import. With twelve rows a linear scan costs nothing that matters.

The reverse lookup needs this object's path as one string. I will expose that as getAtomPath. It returns null when atomElement_ is null. It returns the element alone when atomChild_ is null. Otherwise it returns element + "/" + child. This mirrors the split in fromTarget exactly. That split takes everything before the first slash as the element and everything after it as the child. Joining them again with a single slash gives back the p that fromTarget started from. Callers that show or log a mapping can use getAtomPath directly too, so it serves the same purpose rather than being a side helper.

I want to check a couple of examples. fromTarget("SyndicationAuthorEmail") now matches the first row and gives p "author/email". The slash is at position 6, so the element is "author" and the child is "email", exactly as before. Calling toTarget on that object builds "author/email" and returns "SyndicationAuthorEmail". fromTarget("SyndicationTitle") gives element "title" with a null child. getAtomPath returns "title" and toTarget returns "SyndicationTitle". fromTarget("SyndicationFoo") matches no row, so p stays null and the method still returns null. The Javadoc sentence about twelve names and a null result stays true.

The rest of fromTarget does not change. The null-return branch, the NullableString.getValue call and the split all stay as they are. Because the loop makes the same StringOperator.equal(path, name) call that the chain made, a null or unknown name behaves as it does today. The loop breaks at the first match, like the else-if chain, and the names are distinct anyway. The header comment at the top of the class describes only the forward direction. I will extend it so it mentions the reverse lookup and the combined path.

There are some edge cases for toTarget. A CustomPath built with new and never filled has a null element, so getAtomPath returns null and toTarget returns null early. An object whose element is "author" but whose child was never set yields "author". No row matches that, so the result is null rather than a guess such as SyndicationAuthorName. The same holds for "title/x" and for any casing other than the table's, since the comparison is exact. keepInContent_ and myProperty_ take no part in the lookup. Two paths that differ only in those fields therefore map to the same target, which is correct, because the target names only the Atom location.

No caller has to change. CsdlParser keeps calling fromTarget and then the two setters on the result. AtomValue keeps calling getAtomElement, getAtomChild, getKeepInContent and getMyProperty. Every public name stays, and the new members are additions only. The table is private, so its shape is not part of the API. I can change it later without breaking anyone.

A test should loop over all twelve names. It should check that toTarget on fromTarget(name) returns the same name, which pins both directions to the single table at once. It should also check that fromTarget still returns null for an unknown name. It should assert getAtomPath on a default CustomPath is null, on one with only an element set is that element, and on one with both fields set is the slash-joined form. Finally, it should check that an element of "author" with no child gives toTarget null.

@@ -1,7 +1,9 @@
 /*
  * Holds an element name, an optional child name under it, a keep-in-content flag and a linked
  * PropertyInfo. fromTarget builds one from a fixed set of syndication target names by splitting a
- * short path. The private create helpers set only the element and child, so keepInContent and
+ * short path, and toTarget maps the element and child back to that name through the same table;
+ * getAtomPath joins them into the short path. The private create helpers set only the element and
+ * child, so keepInContent and
  * myProperty stay at their defaults for the caller to fill through the setters.
  */
 package com.sap.xscript.data;
@@ -18,6 +20,20 @@
     
     public String getAtomElement() {
         return atomElement_;
+    }
+    
+    /**
+     * The element alone when there is no child, otherwise element and child joined by a single
+     * slash, matching the short path fromTarget splits. Null when no element is set.
+     */
+    public String getAtomPath() {
+        if (atomElement_ == null) {
+            return null;
+        }
+        if (atomChild_ == null) {
+            return atomElement_;
+        }
+        return atomElement_ + "/" + atomChild_;
     }
     
     public boolean getKeepInContent() {
@@ -50,31 +66,12 @@
      */
     public static CustomPath fromTarget(String path) {
         String p = null;
-        if (StringOperator.equal(path, "SyndicationAuthorEmail")) {
-            p = "author/email";
-        } else if (StringOperator.equal(path, "SyndicationAuthorName")) {
-            p = "author/name";
-        } else if (StringOperator.equal(path, "SyndicationAuthorUri")) {
-            p = "author/uri";
-        } else if (StringOperator.equal(path, "SyndicationContributorEmail")) {
-            p = "contributor/email";
-        } else if (StringOperator.equal(path, "SyndicationContributorName")) {
-            p = "contributor/name";
-        } else if (StringOperator.equal(path, "SyndicationContributorUri")) {
-            p = "contributor/uri";
-        } else if (StringOperator.equal(path, "SyndicationPublished")) {
-            p = "published";
-        } else if (StringOperator.equal(path, "SyndicationRights")) {
-            p = "rights";
-        } else if (StringOperator.equal(path, "SyndicationSubtitle")) {
-            p = "subtitle";
-        } else if (StringOperator.equal(path, "SyndicationSummary")) {
-            p = "summary";
-        } else if (StringOperator.equal(path, "SyndicationTitle")) {
-            p = "title";
-        } else if (StringOperator.equal(path, "SyndicationUpdated")) {
-            p = "updated";
-        } 
+        for (int i = 0; i < SYNDICATION_TARGETS.length; i++) {
+            if (StringOperator.equal(path, SYNDICATION_TARGETS[i][0])) {
+                p = SYNDICATION_TARGETS[i][1];
+                break;
+            }
+        }
         
         if (p == null) {
             return null;
@@ -99,6 +96,23 @@
         }
     }
     
+    /**
+     * Reverse of fromTarget: the syndication target name whose short path equals getAtomPath, or
+     * null when no element is set or the path is not one of the twelve recognised ones.
+     */
+    public String toTarget() {
+        String p = getAtomPath();
+        if (p == null) {
+            return null;
+        }
+        for (int i = 0; i < SYNDICATION_TARGETS.length; i++) {
+            if (StringOperator.equal(p, SYNDICATION_TARGETS[i][1])) {
+                return SYNDICATION_TARGETS[i][0];
+            }
+        }
+        return null;
+    }
+    
     private static CustomPath create(String element, String child) {
         CustomPath x = new CustomPath();
         x.setAtomElement(element);
@@ -112,6 +126,24 @@
         return x;
     }
     
+    /**
+     * Target name and short path pairs shared by fromTarget and toTarget.
+     */
+    private static final String[][] SYNDICATION_TARGETS = {
+        {"SyndicationAuthorEmail", "author/email"},
+        {"SyndicationAuthorName", "author/name"},
+        {"SyndicationAuthorUri", "author/uri"},
+        {"SyndicationContributorEmail", "contributor/email"},
+        {"SyndicationContributorName", "contributor/name"},
+        {"SyndicationContributorUri", "contributor/uri"},
+        {"SyndicationPublished", "published"},
+        {"SyndicationRights", "rights"},
+        {"SyndicationSubtitle", "subtitle"},
+        {"SyndicationSummary", "summary"},
+        {"SyndicationTitle", "title"},
+        {"SyndicationUpdated", "updated"}
+    };
+    
     protected String atomChild_;
     protected String atomElement_;
     /**
